The family dialog's click and callback handling repeats itself in several ways. The two tab branches are mirror copies of the same five view updates. Both confirm paths repeat the listener registration before their call. The create path nests its checks and re-tests conditions that are already known to hold. The callback compares class names four times and sends the same handler message in two branches. I want this logic reduced to one copy of each piece, so the two modes cannot drift apart. Every toast, message, check order and dismissal must stay exactly as it is.

Today `onClick` does everything inline. When the join tab is clicked, `joinPanel` becomes visible, `addPanel` goes, `addTab` gets `DrawableIds.family_bg_righttop`, `joinTab` gets the transparent colour and the confirm button takes the `StringResources.my_family_join` text. The add tab branch is the same five calls with the roles swapped. Its values are `family_bg_lefttop` and `my_family_add`. The only differences are which panel is shown, which tab is selected, the drawable for the other tab and the label resource. That is a single operation with four view arguments and two resource ids.

I will move it into a private helper that takes the shown panel, the hidden panel, the selected tab, the other tab, the other tab's background and the confirm text id. It will make the calls in the same order both branches use now: show, hide, set the other tab's background, clear the selected tab's colour, relabel the button. Each tab branch then becomes one call. Both branches already follow that order exactly, so nothing changes in what happens or when.

The confirm branch is the larger tangle. It holds both submit paths inline, each with its own input reads, toasts and listener registration. I will move each path into its own private method, `submitJoin` and `submitAdd`. The confirm branch is left with only the visibility test on `joinPanel` that picks between them. That keeps the rule "the visible panel decides what confirm does" in one readable place.

The join path keeps its checks as they are: an empty ID gives "请输入家庭组ID", otherwise an empty password gives "请输入家庭组密码", otherwise the call goes to `remove(id, joinPassword)`. There is still no length rule on the join password.

The create path is where the logic can be simplified. Today the outer test is `!StringUtils.isEmpty(password) && password.length() >= 6`, and its else branch shows "密码不能少于6位". Inside, an empty name shows "家庭组名称不能为空". Otherwise a second test, `!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)`, guards the call to `load`. That second test can never be false. We only get there when the name is not empty, and the outer test already required a non-empty password. By De Morgan, the outer condition's negation is `StringUtils.isEmpty(password) || password.length() < 6`. So the path can read as a flat chain: a failing password rule first, then an empty name, then the call. The password rule keeps priority, which the existing comment deliberately documents.

Some values make this concrete. With an empty name and password "abc", the current code fails the outer test and shows the six-character message. In the new chain `length() < 6` holds, so the same message shows. With an empty name and "abcdef", the current code passes the outer test and shows the name message. The new chain skips the first branch because "abcdef" is not empty and has length 6, then hits the name branch. With name "家" and "abcdef", both versions call `load("家", "abcdef")`.

One edge deserves a thought. `StringUtils.isEmpty` might probably treat something other than a zero-length string as empty, for example null. I only ever use it in the exact negated forms the current code uses, and never replace it with `String.isEmpty`. So whatever it considers empty, the two chains agree. `getText().toString()` never yields null here anyway.

Both submit paths start with `CacheFacade.getInstance().addListener(this)` and then call a method on the same singleton. I will fold the registration into a small private method that adds the dialog as a listener and returns the facade, so the calls read `registerForResult().remove(...)` and `registerForResult().load(...)`. Fetching `getInstance()` once instead of twice changes nothing for a singleton. The listener is still registered before the call starts, so `onCallBack` still sees the reply. I considered going further and wrapping the whole "register and call" step behind one method with a flag. But `remove` and `load` take different arguments and mean different things, and hiding that would make the paths harder to read, not easier.

In `onCallBack`, the class-name comparison `clazz.getName().equals(X.class.getName())` appears four times, twice per request class. I will write it once as a static helper and compute two booleans at the top: one for the join request class and one for the add request class. On the success result 983042, the current code shows "加入成功" or "创建成功" and sends 4608 to handler 3 in each branch separately. The new code shows the toast picked from the join boolean, then sends the message once, inside a single "either request" check. The two classes have different names, so at most one boolean is true. The ternary therefore picks exactly the toast the old if/else picked, and the message goes out exactly once in the same cases as before.

The behaviour for a success result from another class is deliberately odd, and I keep it. Neither boolean holds, so there is no toast and no message. The dialog still unregisters and dismisses, as the current comment says. The non-success branch keeps its order too: remove the listener, then toast `data.getString("errorMsg")`, but only for the two request classes. It still requires non-null `data` with that key.

As an example, a callback with `AddGroupInfoRequest` and result 983042 shows "创建成功" today and sends 4608. The dialog then unregisters and dismisses. The new lines do the same: the add boolean is true and the join boolean is false, so the ternary picks "创建成功". A callback with `AddGroupRelationshipRequest` and some other result code unregisters and shows the error text in both versions, and the dialog stays open.

Computing the booleans before the result check means `clazz.getName()` is now called even on the success path for unrelated classes. The current code calls it there as well, through its if chain. So a null `clazz` fails in the same way either way.

I will fix the comments so they stay true. The tab comment moves onto the helper. The join path's remarks about the ID being checked first and having no length rule move onto `submitJoin`. The ordering note moves onto `submitAdd`. The registration note moves onto `registerForResult`. The callback comment mentions that the success message is now sent once for either request kind. All names other code might use stay as they are: the public view fields, the constructor, `resize`, `onCreate`, `onClick` and `onCallBack`. `FamilyAdapter` still builds the dialog with `new FamilyJoinDialog(context, R.style.dialog)`, and that is unaffected.

A test should pin down the create-path priority: empty name with "abc", empty name with "abcdef", and valid inputs reaching `load`. It should also cover join with an empty ID and a valid ID with an empty password. Each tab click should leave the expected panel visible and the expected label on the confirm button. Callback cases should cover success for each request class, success for an unrelated class (dismissed with no toast), and failure for each request class (listener removed, dialog still showing).

@@ -97,74 +97,93 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own panel, hides the other, gives the other tab a background drawable
-        // and clears its own, and relabels the confirm button; the visible panel later decides
-        // what confirm does.
         if (v.getId() == joinTab.getId()) {//切换到加入家庭组
-            joinPanel.setVisibility(View.VISIBLE);
-            addPanel.setVisibility(View.GONE);
-            addTab.setBackgroundResource(DrawableIds.family_bg_righttop);
-            joinTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            confirmButton.setText(context.getResources().getString(StringResources.my_family_join));
+            showPanel(joinPanel, addPanel, joinTab, addTab, DrawableIds.family_bg_righttop,
+                    StringResources.my_family_join);
         } else if (v.getId() == addTab.getId()) {//切换到创建家庭组
-            addPanel.setVisibility(View.VISIBLE);
-            joinPanel.setVisibility(View.GONE);
-            joinTab.setBackgroundResource(DrawableIds.family_bg_lefttop);
-            addTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            confirmButton.setText(context.getResources().getString(StringResources.my_family_add));
+            showPanel(addPanel, joinPanel, addTab, joinTab, DrawableIds.family_bg_lefttop,
+                    StringResources.my_family_add);
         } else if (v.getId() == confirmButton.getId()) {//确认
             // 加入或者创建
+            // The visible panel decides what confirm does.
             if (joinPanel.getVisibility() == View.VISIBLE) {
-                // The join path needs both fields non-empty, and the ID is checked first.
-                String id = joinIdInput.getText().toString();//获取输入的家庭组ID
-                String joinPassword = joinPasswordInput.getText().toString(); //获取输入的家庭组密码
-                if (StringUtils.isEmpty(id)) {
-                    ToastUtil.showIconToast("请输入家庭组ID");
-                } else if (StringUtils.isEmpty(joinPassword)) {
-                    ToastUtil.showIconToast("请输入家庭组密码");
-                } else {
-                    //加入家庭组
-                    CacheFacade.getInstance().addListener(this);
-                    // Registering before the call lets onCallBack see the reply; the ID and
-                    // password go to remove, with no length rule on the password.
-                    CacheFacade.getInstance().remove(id, joinPassword);
-                }
+                submitJoin();
             } else {
-                String name = addNameInput.getText().toString();//获取输入的家庭组名称
-                String password = addPasswordInput.getText().toString(); //获取输入的家庭组密码
-                // The password rule is checked before the name, so an empty name with password
-                // "abc" shows the six-character message, while "abcdef" with an empty name shows
-                // the name message instead.
-                if (!StringUtils.isEmpty(password) && password.length() >= 6) {
-                    if (StringUtils.isEmpty(name)) {
-                        ToastUtil.showIconToast("家庭组名称不能为空");
-                    } else if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)) {
-                        //创建家庭组
-                        CacheFacade.getInstance().addListener(this);
-                        // Same registration as the join path; the name and password go to load.
-                        CacheFacade.getInstance().load(name, password);
-                    }
-                } else {
-                    ToastUtil.showIconToast("密码不能少于6位");
-                }
+                submitAdd();
             }
         } else if (v.getId() == cancelButton.getId()) {//取消
             dismiss();
         }
     }
 
+    /**
+     * Shows one panel and hides the other, gives the other tab the given background drawable,
+     * clears the selected tab's background and relabels the confirm button.
+     */
+    private void showPanel(LinearLayout shownPanel, LinearLayout hiddenPanel, TextView selectedTab,
+                           TextView otherTab, int otherTabBackground, int confirmTextId) {
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+        otherTab.setBackgroundResource(otherTabBackground);
+        selectedTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        confirmButton.setText(context.getResources().getString(confirmTextId));
+    }
+
+    /**
+     * The join path needs both fields non-empty, and the ID is checked first; the ID and password
+     * go to remove, with no length rule on the password.
+     */
+    private void submitJoin() {
+        String id = joinIdInput.getText().toString();//获取输入的家庭组ID
+        String joinPassword = joinPasswordInput.getText().toString(); //获取输入的家庭组密码
+        if (StringUtils.isEmpty(id)) {
+            ToastUtil.showIconToast("请输入家庭组ID");
+        } else if (StringUtils.isEmpty(joinPassword)) {
+            ToastUtil.showIconToast("请输入家庭组密码");
+        } else {
+            //加入家庭组
+            registerForResult().remove(id, joinPassword);
+        }
+    }
+
+    /**
+     * The password rule is checked before the name, so an empty name with password "abc" shows
+     * the six-character message, while "abcdef" with an empty name shows the name message
+     * instead; the name and password go to load.
+     */
+    private void submitAdd() {
+        String name = addNameInput.getText().toString();//获取输入的家庭组名称
+        String password = addPasswordInput.getText().toString(); //获取输入的家庭组密码
+        if (StringUtils.isEmpty(password) || password.length() < 6) {
+            ToastUtil.showIconToast("密码不能少于6位");
+        } else if (StringUtils.isEmpty(name)) {
+            ToastUtil.showIconToast("家庭组名称不能为空");
+        } else {
+            //创建家庭组
+            registerForResult().load(name, password);
+        }
+    }
+
+    /**
+     * Registers the dialog on the CacheFacade singleton before a call, so that onCallBack sees
+     * the reply, and returns the facade to start the call on.
+     */
+    private CacheFacade registerForResult() {
+        CacheFacade facade = CacheFacade.getInstance();
+        facade.addListener(this);
+        return facade;
+    }
+
     @Override
     public void onCallBack(Class<?> clazz, int result, Bundle data, String... payload) {
+        boolean joinRequest = isRequest(clazz, AddGroupRelationshipRequest.class);
+        boolean addRequest = isRequest(clazz, AddGroupInfoRequest.class);
         // 请求成功
         if (result == 983042) {
             // Success is signalled by result 983042; the class of the finished request picks the
-            // toast, and both kinds send message 4608 to handler 3.
-            if (clazz.getName().equals(AddGroupRelationshipRequest.class.getName())) {
-                ToastUtil.showIconToast("加入成功");
-                HandlerManager.getInstance().getHandler(3).
-                        sendEmptyMessage(4608);
-            } else if (clazz.getName().equals(AddGroupInfoRequest.class.getName())) {
-                ToastUtil.showIconToast("创建成功");
+            // toast, and either kind sends message 4608 to handler 3 once.
+            if (joinRequest || addRequest) {
+                ToastUtil.showIconToast(joinRequest ? "加入成功" : "创建成功");
                 HandlerManager.getInstance().getHandler(3).
                         sendEmptyMessage(4608);
             }
@@ -176,11 +195,17 @@
         }
         // On any other result for these requests the listener is removed and the dialog stays
         // open; data must be non-null and carry errorMsg.
-        if (clazz.getName().equals(AddGroupRelationshipRequest.class.getName())
-                || clazz.getName().equals(AddGroupInfoRequest.class.getName())) {
+        if (joinRequest || addRequest) {
             CacheFacade.getInstance().removeListener(this);
             ToastUtil.showIconToast(data.getString("errorMsg"));
         }
 
     }
+
+    /**
+     * Matches the finished request's class by name against one of the family request classes.
+     */
+    private static boolean isRequest(Class<?> clazz, Class<?> requestClass) {
+        return clazz.getName().equals(requestClass.getName());
+    }
 }
